The form for adding a payee by hand does not keep faith with what the user types. Changing only the capitals in a value, such as a memo from "rent" to "Rent", is reported as no change. An edited name or nickname can revert when the screen is restored, although the phone, address and memo come back as typed. A phone number that was cleared keeps its old display text and can reappear in the row. All three kinds of edit should be respected, so users neither lose corrections nor see removed data return. Other results should stay as they are.

The common thread is that the form takes in what the user typed and then drops part of it at three points: when it compares values, when it restores rows, and when it reads the phone row back. Each is a small slip in logic, but together they mean that a correction can be ignored, reverted or undone. I treat them as one problem, because the wanted rule is the same each time: the text in the row is the truth.

The comparison is the clearest case. isFormValid looks at nine values in BankConductor.currentPayeeValues and BankConductor.originalPayeeValues and sets its result to true when one differs, but every one of the nine checks uses equalsIgnoreCase. The comment above them even says that "Rent" against "rent" counts as unchanged. For a payee name, a city or a memo, fixing capitals is an ordinary reason to open the form.

Take an original memo of "rent" and a current memo of "Rent", with the other eight values identical. Under the present lines equalsIgnoreCase gives true, the negation gives false, and the method returns false. With an exact comparison the memo check sees two different strings and the method returns true. If the memo is "rent" on both sides, both forms return false, so an untouched form still reports nothing.

This result matters outside the class. The unmanaged payee selection screen returns true when its own saved state differs or when isFormValid returns true. With a case-only edit and no other difference, both halves are false today, so that screen is told nothing has changed. After the fix the second half is true. The method's signature stays the same, so that caller needs no adjustment.

I could swap equalsIgnoreCase for equals nine times and stop there. But the nine blocks are identical apart from the key, and the same keys are spelled out again in loadValues, which fills the map. One ordered list of keys lets both methods walk the same set, and the comparison rule then stands in a single place. The nine keys in loadValues already follow the constants of UnmanagedPayeeFields from PayeeName to Memo, so the position of a key is also the row index that getFieldText expects.

That coupling to row order needs care. Key 0 is "Name" and must read the PayeeName row, key 2 is "phone" and must read PhoneNumber, and key 8 is "memo" and must read Memo. The enum has a further constant, Last, which is no row with a value of its own, so the loop has to be bounded by the number of keys and not by the enum. I put the list directly below the enum and state the dependency in its comment, so that anyone who reorders one sees the other.

I keep the outer condition exactly as it is: if either map is empty the answer remains false. I also keep checking every key instead of returning at the first difference. An early return would save a handful of string comparisons, but it would also skip the later lookups, and a missing current value behaves today in a particular way that I have no reason to alter. A null original value still counts as a difference, since equals answers false for null just as equalsIgnoreCase does.

The second slip is in restoreSavedState. It picks uResult, which is the "unmanaged-result" snapshot from currentArguments if there is one and newPayee otherwise. The phone and address rows are then filled from uResult, but the name and nickname rows are filled from newPayee, and so are payeeName and payeeNickName. The class comment says that newPayee is seeded from a "search" string or a saved payee, so after a fresh seeding it holds the starting text and not the user's edits.

Suppose the search text is "water", the user changes the name to "Water Bill" and enters an address, and the snapshot is stored on pause. If newPayee is then seeded again from "water", the present lines put "water" back into the name row next to the address the user typed. Reading both values from uResult puts "Water Bill" there. With no snapshot, uResult is newPayee itself, so the first display of the form is the same as now.

Another way would be to copy the snapshot's name into newPayee before filling the rows. That would make restoring the screen alter the payee object as a side effect, when all that is needed is to read from the source already chosen two statements earlier. Using uResult throughout also rules out a form that mixes one payee's name with another one's address. What still has to be checked is whether any caller reuses the same arguments for a new search while an old snapshot remains in them; the phone and address would already be stale in that case, and the name would now match them.

The third slip is in buildNewPayee. The phone row's text goes into phone.number, and only if it is not empty is it copied to phone.formatted and stripped of hyphens. When the user clears the row, number becomes empty but formatted keeps whatever it held. The phone row in restoreSavedState is filled from formatted, so the removed number can come straight back.

With formatted at "555-123-4567" and the row cleared, the present lines leave number as "" and formatted as "555-123-4567", two values that contradict each other. Copying the text to formatted before the emptiness check gives "" for both. For a row that holds "555-123-4567" nothing moves: formatted is that text and number is "5551234567". Only hyphens are removed, as today. I leave spaces and parentheses alone, because altering the number that is sent on is a separate decision.

I considered making restoreSavedState show number when formatted looks out of date, but that treats the symptom and would lose the hyphens the user typed. The object returned by buildNewPayee is probably also read on the way to confirmation, so it should be consistent in itself. The comments that describe the old rules also have to follow: the one on case in isFormValid, the one on which rows the snapshot covers, and the summary at the top of the class.

Tests should pin each rule separately. For isFormValid: equal maps give false, a case-only difference in each of the nine keys gives true, and an empty map on either side gives false. For loadValues: distinct text in every row lands under the right key, which guards the ordering. For restoring: a snapshot whose name and nickname differ from newPayee wins, and without a snapshot newPayee is shown. For buildNewPayee: a cleared phone after an earlier number leaves both number and formatted empty.

@@ -2,10 +2,11 @@
  * Runs the tablet screen for adding a payee that is entered by hand (name, nickname, phone,
  * address and memo), with one form row per UnmanagedPayeeFields constant. populateFromBundle seeds
  * newPayee from a "search" string or a saved PayeeDetail and sets updateResult, restoreSavedState
- * writes newPayee or an earlier "unmanaged-result" snapshot into the rows, and buildNewPayee reads
- * the rows back into newPayee. onPause stores that snapshot in currentArguments when updateResult
- * is false. loadValues fills a map with the current field text, and isFormValid compares
- * BankConductor.currentPayeeValues with originalPayeeValues by the same keys to report a change.
+ * writes an earlier "unmanaged-result" snapshot, or newPayee when there is none, into the rows, and
+ * buildNewPayee reads the rows back into newPayee. onPause stores that snapshot in currentArguments
+ * when updateResult is false. loadValues fills a map with the current field text, and isFormValid
+ * compares BankConductor.currentPayeeValues with originalPayeeValues by the same keys, letter case
+ * included, to report a change.
  * handleError routes server errors to rows by field name.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
@@ -86,6 +87,23 @@
         Memo,
         Last
     }
+
+    /**
+     * Keys of the payee value maps, in the row order of UnmanagedPayeeFields, so the index of a
+     * key is also the index of its row. loadValues fills these keys and isFormValid compares
+     * them.
+     */
+    private static final String[] PAYEE_VALUE_KEYS = {
+        "Name",
+        "NickName",
+        "phone",
+        "streetAddress",
+        "extendedAddress",
+        "locality",
+        "region",
+        "postalCode",
+        "memo"
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,10 +256,13 @@
             newPayee.address.postalCode = getFieldText(UnmanagedPayeeFields.ZipCode.ordinal());
             newPayee.memo = getFieldText(UnmanagedPayeeFields.Memo.ordinal());
 
-            // The typed text is kept as the formatted value and only hyphens are removed for the
-            // number, e.g. "555-123-4567" gives number "5551234567"; spaces and parentheses stay.
+            // The typed text is always kept as the formatted value, so clearing the phone row also
+            // clears the text that restoreSavedState would show again.
+            newPayee.phone.formatted = newPayee.phone.number;
+
+            // Only hyphens are removed for the number, e.g. "555-123-4567" gives number
+            // "5551234567"; spaces and parentheses stay.
             if (!CommonUtils.isNullOrEmpty(newPayee.phone.number)) {
-                newPayee.phone.formatted = newPayee.phone.number;
                 newPayee.phone.number = newPayee.phone.number.replace("-", "");
             }
 
@@ -276,61 +297,25 @@
                 }
             }
         }
-        // Cleared first so the map holds only these nine keys, which are exactly the keys
-        // isFormValid compares.
+        // Cleared first so the map holds only the nine PAYEE_VALUE_KEYS, which are exactly the
+        // keys isFormValid compares.
         values.clear();
-        values.put("Name", getFieldText(UnmanagedPayeeFields.PayeeName.ordinal()));
-        values.put("NickName", getFieldText(UnmanagedPayeeFields.PayeeNickName.ordinal()));
-        values.put("phone", getFieldText(UnmanagedPayeeFields.PhoneNumber.ordinal()));
-        values.put("streetAddress", getFieldText(UnmanagedPayeeFields.AddressLine1.ordinal()));
-        values.put("extendedAddress", getFieldText(UnmanagedPayeeFields.AddressLine2.ordinal()));
-        values.put("locality", getFieldText(UnmanagedPayeeFields.City.ordinal()));
-        values.put("region", getFieldText(UnmanagedPayeeFields.State.ordinal()));
-        values.put("postalCode", getFieldText(UnmanagedPayeeFields.ZipCode.ordinal()));
-        values.put("memo", getFieldText(UnmanagedPayeeFields.Memo.ordinal()));
+        for (int i = 0; i < PAYEE_VALUE_KEYS.length; i++) {
+            values.put(PAYEE_VALUE_KEYS[i], getFieldText(i));
+        }
     }
 
     @Override
     public boolean isFormValid() {
         boolean isFormValid = false;
         // Returns false unless both maps have entries; then true if any of the nine values
-        // differs, compared ignoring case, so "Rent" against "rent" counts as unchanged.
+        // differs, letter case included, so "Rent" against "rent" counts as a change.
         if ((!BankConductor.currentPayeeValues.isEmpty()) && (!BankConductor.originalPayeeValues.isEmpty())) {
-            if (!BankConductor.currentPayeeValues.get("Name").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("Name"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("NickName").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("NickName"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("phone").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("phone"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("streetAddress").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("streetAddress"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("extendedAddress").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("extendedAddress"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("locality").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("locality"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("region").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("region"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("postalCode").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("postalCode"))) {
-                isFormValid = true;
-            }
-            if (!BankConductor.currentPayeeValues.get("memo").equalsIgnoreCase(
-                    BankConductor.originalPayeeValues.get("memo"))) {
-                isFormValid = true;
+            for (final String key : PAYEE_VALUE_KEYS) {
+                if (!BankConductor.currentPayeeValues.get(key).equals(
+                        BankConductor.originalPayeeValues.get(key))) {
+                    isFormValid = true;
+                }
             }
         }
         return isFormValid;
@@ -342,8 +327,9 @@
         if (newPayee != null) {
             final AddUnmanagedPayee uResult;
 
-            // A snapshot saved by onPause takes precedence for phone, address and memo, while name
-            // and nickname always come from newPayee.
+            // A snapshot saved by onPause takes precedence for every row, so an edited name or
+            // nickname comes back together with the phone, address and memo. Without a snapshot
+            // all rows show newPayee.
             if (currentArguments.containsKey("unmanaged-result")) {
                 uResult = (AddUnmanagedPayee) currentArguments
                         .getSerializable("unmanaged-result");
@@ -351,8 +337,8 @@
                 uResult = (AddUnmanagedPayee) newPayee;
             }
 
-            setFieldText(UnmanagedPayeeFields.PayeeName.ordinal(), newPayee.name);
-            setFieldText(UnmanagedPayeeFields.PayeeNickName.ordinal(), newPayee.nickName);
+            setFieldText(UnmanagedPayeeFields.PayeeName.ordinal(), uResult.name);
+            setFieldText(UnmanagedPayeeFields.PayeeNickName.ordinal(), uResult.nickName);
             // The phone row shows the formatted value, not the hyphen-free number.
             setFieldText(UnmanagedPayeeFields.PhoneNumber.ordinal(), uResult.phone.formatted);
             setFieldText(UnmanagedPayeeFields.AddressLine1.ordinal(), uResult.address.streetAddress);
@@ -363,8 +349,8 @@
             setFieldText(UnmanagedPayeeFields.Memo.ordinal(), uResult.memo);
 
             // Records the restored values alongside the rows.
-            payeeName = newPayee.name;
-            payeeNickName = newPayee.nickName;
+            payeeName = uResult.name;
+            payeeNickName = uResult.nickName;
             phoneFormatted = uResult.phone.formatted;
             streetAddress = uResult.address.streetAddress;
             extendedAddress = uResult.address.extendedAddress;
